Paging in the bid record list can show the wrong rows. The screen keeps one shared page counter that is changed before a request is sent and patched afterwards. A response is therefore handled by whatever the counter says when it arrives, not by the page it was asked for. A refresh that overlaps a "load more" can mix pages. A failed refresh followed by "load more" appends rows that are already shown. A refresh that comes back empty leaves the old rows on screen. Each response should be applied as the page it answers, and superseded responses should be ignored.

Today the activity keeps a single `pageno` field that means "the page being requested". `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it before calling `getdata()`. The worker thread reads `pageno` when it builds the request. When the response comes back, `refreshItfData` decides everything from the current value of `pageno`: whether to clear `listdata`, which spinner to stop, and whether to decrement `pageno` to undo a failed footer load. The counter is both an input to the request and the key for interpreting the answer, and nothing ties one response to the request that produced it.

That coupling causes several concrete faults. Take a list showing pages 1 and 2 (30 rows, `pageno` 2) and a header pull that fails. `onHeaderRefresh` has already set `pageno` to 1, and the failure branch only shows a toast. Because `pageno` is 1, the rollback branch never runs. The 30 rows stay on screen but `pageno` now says 1, so the next footer pull increments to 2, fetches page 2 again and appends rows 16 to 30 a second time, giving 45 rows with 15 duplicates.

The second fault is the empty first page. When a header pull succeeds but `listData` is empty, the code sets `isAllFlag` and skips the branch that clears `listdata`. The old 30 rows stay in the container, and since `listdata.size() > 0` the empty view stays hidden. The user refreshes and still sees records the server no longer returns.

The third fault is overlap. Nothing in this class prevents a header pull while a footer load is still running, or a second footer pull before the first returns. The progress dialog or the refresh view itself may happen to block that, but the paging state should not depend on it. Suppose pages 1 and 2 are loaded, a footer pull asks for page 3, and a header pull then asks for page 1. If page 1 arrives first and page 3 second, the second `refreshItfData` still sees `pageno == 1`. It clears the list and shows page 3's rows as if they were page 1. The next footer pull then appends page 2 after them, so the order is wrong. The footer spinner from the first pull is never completed, because both responses are handled as page 1. Both worker threads also write the same `mapReturn` field, so one response can simply overwrite the other before it is read.

I want each request to carry its own page and each response to be applied as that page. The fix is to change what `pageno` means: it becomes the last page received successfully. `getdata` takes the page to fetch as a parameter, `final int page`. `initData` and `onHeaderRefresh` call `getdata(1)`, and `onFooterRefresh` calls `getdata(pageno + 1)`. Nothing changes `pageno` before a request, so there is nothing to roll back, and the decrement at the end of `refreshItfData` goes away. On success, page 1 sets `pageno` to 1 and a later non-empty page sets `pageno` to that page. A failure leaves it alone, so the next footer pull naturally retries the same page.

To know which page a response answers, I add `loadedPage`. It is assigned together with `mapReturn`, right before the 210 message is sent, and `refreshItfData` uses it everywhere it used `pageno` to interpret the result. I also add `requestSeq`, a counter bumped for every request, with the worker capturing its number as `seq`. I prefer this to trying to cancel the worker thread, which the blocking `GetDataMethod` call probably does not support anyway. The worker now stores its result in a local variable instead of writing `mapReturn` directly. It hands the result over through `runOnUiThread`, and there it drops the result if `seq != requestSeq`. `requestSeq` is only changed on the UI thread in `getdata`, so the comparison and the assignment of `mapReturn` cannot interleave with a newer request starting. The base class probably dispatches message 210 to `refreshItfData` through `dataLoadHandler`; I keep sending exactly that message so the existing flow stays intact.

An `isLoading` flag together with `loadingPage` describes the request in flight. `getdata` sets both when it starts a thread, and the accepted response clears `isLoading`. A stale response leaves it set, which is correct because a newer request is still running. `onFooterRefresh` only starts a request when `!isAllFlag && !isLoading`; otherwise it stops the footer spinner, as it already does when the end is reached. A header pull is allowed to supersede a running load, because a refresh should always win. If the load it supersedes is a footer load (`isLoading && loadingPage > 1`), I stop the footer spinner at that moment, since that response will be dropped and would otherwise never complete it.

In `refreshItfData` the success branch splits on `loadedPage == 1`. A successful first page always clears `listdata`, sets `pageno` to 1, sets `isAllFlag` to whether the page was empty, appends the rows if there are any, and calls `addView` even for an empty list. That call is what removes stale views from the container. The existing `listdata.size()` check below then shows `list_df` for an empty result. For later pages an empty result sets `isAllFlag` without moving `pageno`. A non-empty page is appended, `pageno` becomes `loadedPage`, and the whole list is redrawn as before. The spinner to complete is chosen from `loadedPage` too, so the initial load, which also asks for page 1, still completes the header spinner as it does now.

Resetting `isAllFlag` now happens only when page 1 actually arrives, not when the header pull starts. If a refresh fails, the list on screen is unchanged, so keeping the flag as it was is the honest state. Under the old lines, a failed refresh cleared the flag and let the footer fetch pages already shown.

I deliberately leave `addView` alone. It still rebuilds every row on each page, which is wasteful, but that is a separate concern from which rows belong in the list. The no-network branch of `getdata` also stays as it is: it shows the toast, and on the initial load the refresh view stays hidden, so that comment remains true. `isLoading` is only set after the connectivity check passes, so a missing connection can never leave it stuck. The failure branch in `refreshItfData`, with its toast and its empty-view handling, is unchanged.

Now the earlier examples under the new rules. Pages 1 and 2 are loaded, so `pageno` is 2, and a header pull fails. `pageno` stays 2 and `isAllFlag` is untouched. The next footer pull asks for page 3, and the list grows to 45 distinct rows instead of duplicating 16 to 30. In the overlap case, the footer asks for page 3 with `seq` 4 and the header asks for page 1 with `seq` 5. The footer spinner is stopped when the header pull starts. Page 3's response finds `requestSeq` 5 and is discarded whenever it arrives. Page 1 is applied as page 1, leaving 15 rows and `pageno` 1.

One subtlety concerns the gap after a response is accepted. The message is queued right after acceptance, so `refreshItfData` runs on the next loop iteration with the `mapReturn` and `loadedPage` that belong together. A superseded result can never reach `mapReturn`, because the drop happens before that assignment.

A test should pin down several behaviours. A successful empty first page after a populated list must leave `listdata` empty and `list_df` visible. A failed header refresh followed by a footer pull must request `pageno + 1` of the previously loaded page. A failed footer page must be requested again on the next pull. A second footer pull while one is running must not start a request and must stop its spinner. With two overlapping requests finishing out of order, only the newest must change `listdata`. The two callers that launch this activity only pass `proId` and possibly `ISZZ`, and those extras are read exactly as before.

@@ -47,12 +47,32 @@
 	private List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * pageno is the page being requested, not the last one received; refreshItfData rolls it back
-	 * when a later page fails.
+	 * pageno is the last page that was received successfully; a footer pull asks for pageno + 1
+	 * and pageno only moves once that page has arrived.
 	 */
 	private int pageno = 1, pagesize = 15;
 
 	private HashMap<String, Object> mapReturn;
+
+	/**
+	 * The page that the response in mapReturn answers; set together with mapReturn on the UI
+	 * thread just before refreshItfData runs.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Page of the request now in flight, meaningful only while isLoading is true.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest has been
+	 * superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	// True while a request is in flight whose response has not been accepted yet.
+	private boolean isLoading = false;
 
 	// 由Intent传入的项目id
 	private String proId;
@@ -95,14 +115,14 @@
 		if (intent.hasExtra("ISZZ")) {
 			iszz = intent.getBooleanExtra("ISZZ", false);
 		}
-		getdata();
+		getdata(1);
 
 	};
 
 	/**
 	 * 获取投标记录列表信息
 	 */
-	private void getdata() {
+	private void getdata(final int page) {
 		// On the initial load with no connection nothing is fetched, so the refresh view stays
 		// hidden.
 		if (!NetUtil.isNetworkConnected(context)) {
@@ -110,25 +130,45 @@
 		} else {
 			showProgressDialog(BidRecordActivity.this);
 
+			// A newer request supersedes any one still in flight; that one's response is dropped.
+			final int seq = ++requestSeq;
+			loadingPage = page;
+			isLoading = true;
+
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					final HashMap<String, Object> result;
 					if (iszz) {
-						mapReturn = GetDataMethod
+						result = GetDataMethod
 								.getBidRecord_ZZ(BidRecordActivity.this,
 										Constants.getCurTime(),
 										UskyApplication.CI_NO, proId, ""
-												+ pageno, "" + pagesize);
+												+ page, "" + pagesize);
 					} else {
-						mapReturn = GetDataMethod.getBidRecord(
+						result = GetDataMethod.getBidRecord(
 								BidRecordActivity.this,
 								Constants.getCurTime(),
-								UskyApplication.CI_NO, proId, "" + pageno, ""
+								UskyApplication.CI_NO, proId, "" + page, ""
 										+ pagesize);
 					}
-					dataLoadHandler
-							.sendEmptyMessage(210);
+					// The result is handed over on the UI thread, where requestSeq changes, so a
+					// superseded response can never overwrite a newer one.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
+							mapReturn = result;
+							loadedPage = page;
+							dataLoadHandler
+									.sendEmptyMessage(210);
+						}
+					});
 				}
 			}).start();
 		}
@@ -147,16 +187,26 @@
 			if ("1".equals(mapReturn.get("returnCode"))) {
 				List<HashMap<String, String>> data = (List<HashMap<String, String>>) mapReturn
 						.get("listData");
-				if (data == null || data.size() == 0) {
+				boolean isEmptyPage = data == null || data.size() == 0;
+				if (loadedPage == 1) {
+					// 当重新下拉刷新时，先清除集合里面的数据
+					// A successful first page replaces the list even when it is empty, so rows
+					// the server no longer returns disappear from the container.
+					listdata.clear();
+					pageno = 1;
+					isAllFlag = isEmptyPage;
+					if (!isEmptyPage) {
+						listdata.addAll(data);
+					}
+					addView(listdata, container);
+				} else if (isEmptyPage) {
 					isAllFlag = true;
 				} else {
-					// 当重新下拉刷新时，先清除集合里面的数据
-					if (pageno == 1 && listdata != null) {
-						listdata.clear();
-					}
 					// Later pages are appended, so with pagesize 15 two pages give 30 rows and the
-					// container is rebuilt with all 30.
+					// container is rebuilt with all 30. pageno moves only now that the page has
+					// arrived.
 					listdata.addAll(data);
+					pageno = loadedPage;
 
 					addView(listdata, container);
 				}
@@ -180,18 +230,14 @@
 		} else {
 			showToast(getString(R.string.load_data_error));
 		}
-		// The initial load also uses pageno 1, so it completes the header spinner too.
-		if (pageno == 1) {
+		// The spinner to stop follows the page this response answers, not pageno: the initial
+		// load also asks for page 1, so it completes the header spinner too. A failed page leaves
+		// pageno where it was, so the next footer pull asks for the same page again; an empty but
+		// successful page sets isAllFlag, which stops further pulls instead.
+		if (loadedPage == 1) {
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			pullToRefreshView.onFooterRefreshComplete();
-			// Undoes the increment from onFooterRefresh so the failed page is asked for again: a
-			// footer pull after page 2 requests 3, and if that fails pageno returns to 2 so the
-			// next pull retries 3. An empty but successful page is not rolled back; isAllFlag
-			// stops further pulls instead.
-			if (mapReturn == null || !"1".equals(mapReturn.get("returnCode"))) {
-				pageno--;
-			}
 		}
 	}
 
@@ -214,10 +260,13 @@
 			showToast("亲，您的网络不给力！");
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			// Clearing isAllFlag lets footer paging resume after the list had reached its end.
-			pageno = 1;
-			isAllFlag = false;
-			getdata();
+			// A footer load still in flight is superseded, so its spinner is stopped here and its
+			// response will be dropped. pageno and isAllFlag are reset once page 1 arrives, which
+			// lets footer paging resume after the list had reached its end.
+			if (isLoading && loadingPage > 1) {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+			getdata(1);
 		}
 	}
 
@@ -227,11 +276,11 @@
 			showToast("亲，您的网络不给力！");
 			pullToRefreshView.onFooterRefreshComplete();
 		} else {
-			// pageno is incremented only when a request is sent; otherwise the footer spinner is
-			// stopped.
-			if (!isAllFlag) {
-				pageno++;
-				getdata();
+			// The next page is requested only when the end has not been reached and no other
+			// load is running; otherwise the footer spinner is stopped. pageno itself moves only
+			// when the page arrives.
+			if (!isAllFlag && !isLoading) {
+				getdata(pageno + 1);
 			} else {
 				pullToRefreshView.onFooterRefreshComplete();
 			}
